The `publish` helper picks each module's category id with a nested ternary squeezed into the middle of its `post` call's argument list. The module-to-category mapping is hard to read and needs a comment to explain it. It should read as a plain lookup, with the ids posted unchanged.

`publish` posts one `article/release` request per title. The `cate_id` value comes from `module.equals("1") ? "2" : module.equals("2") ? "12" : "22"`, which sits inline among the other key/value arguments. A two-line comment above the call restates what the ternary does, because the ternary alone is hard to follow. The mapping is the fact a reader of these tests needs: news goes to 2, recruitment to 12, everything else to 22. Right now it is buried in an argument list.

I want the mapping as a small private static method that switches on the module string: case "1" returns "2", case "2" returns "12", and default returns "22". The `post` call then just passes `category(module)`. I considered splitting the ternary across lines or keeping a local variable in the loop. Either would still leave a chained conditional, and the mapping is a fixed property of the module rather than of each title. A string switch states each case on its own line and makes the fall-through to 22 explicit as `default`. The lambda passed to `offline` shows the tests already compile as Java 8, so string switches are available. The method sits just before the first test, away from `publish`, next to the other private helpers.

Behaviour must not move. `switch` on a String compares with `equals`, just as the ternary did. `publish("1", ...)` still posts cate_id "2", and `publish("2", ...)` posts "12". `publish("3", "求职甲")` falls to the default and posts "22", exactly as it does today. A null module throws a NullPointerException in both forms, and no test passes one.

The old comment explaining the ternary becomes unnecessary, so the javadoc on the new method carries that explanation, including the note that module 3 lands on 22. Nothing outside `publish` reads the category. The existing tests already cover all three modules, but the server-side listings they assert never check cate_id, so they do not pin the mapping down.

@@ -39,10 +39,7 @@
     /** Publishes posts in a module (1 news, 2 recruitment, 3 job search) as the logged-in user. */
     private void publish(String module, String... titles) throws Exception {
         for (String title : titles) {
-            // Category id by module: "1" sends 2, "2" sends 12, and any other module sends 22, so
-            // publish("3", ...) posts with cate_id 22.
-            post("article/release", token, "module", module, "cate_id", module.equals("1") ? "2" : module.equals("2") ? "12" : "22",
-                    "title", title, "content", "内容");
+            post("article/release", token, "module", module, "cate_id", category(module), "title", title, "content", "内容");
         }
     }
 
@@ -77,6 +74,21 @@
         int[] ids = {R.id.operating_button1, R.id.operating_button2, R.id.operating_button3};
         ShadowDialog.getLatestDialog().findViewById(ids[button - 1]).performClick();
         idle();
+    }
+
+    /**
+     * The cate_id posted for a module: "1" sends 2, "2" sends 12, and any other module sends 22,
+     * so publish("3", ...) posts with cate_id 22.
+     */
+    private static String category(String module) {
+        switch (module) {
+            case "1":
+                return "2";
+            case "2":
+                return "12";
+            default:
+                return "22";
+        }
     }
 
     @Test
